Files and folders unpacked from a zip all end up with the moment of extraction as their modification date, although the archive records a date for each entry. Afterwards nobody can tell how old the content really is, and unpacking the same archive twice gives different dates.

Extracted files should carry the date recorded in the archive. So should folders that have their own entry in it, including folders that already exist at the destination and folders that receive files later in the archive. Where no usable date is recorded, or the date cannot be applied, extraction should carry on as it does today.

For each file entry the loop calls `extractFile(zipStream, filePath)` and moves on, and for each directory entry it calls `dir.mkdir()` and moves on. Nothing there reads the time held by `entry`, so the file system stamps each new item with the current time. The information is already at hand, because `ZipEntry` exposes it through `getTime()`. It is simply dropped.

Take an archive holding `docs/` and then `docs/guide.txt`, both recorded as 1 March 2020, 12:00:00 local time, and unpack it on 10 June 2024 at 09:30. Under the present lines both the folder and the file show 10 June 2024, about 09:30. With the new lines both show 1 March 2020, 12:00:00. Unpacking again a day later gives the same two dates, where today they would both move forward.

Files are the easy half. `extractFile` has to return before I set the time, because writing content updates it. So the call belongs directly after `extractFile`, on the same path. That also covers the case noted in the comment above it, where an existing file is overwritten: the replaced file takes the time of the entry that replaced it, which matches its new content.

Directories need more care. The obvious move is to set the time right after `dir.mkdir()`, but creating a file inside a directory updates that directory's own time. In the example, `docs/` would get its 2020 date and lose it again as soon as `guide.txt` is created. So I remember each directory with its time in a map and apply them all once the loop has ended. Order within that pass does not matter, since changing the time of a nested directory does not touch its parent. If two entries name the same directory, the later one wins, just as a later file entry overwrites an earlier one. The price is that an extraction that fails halfway leaves directory times unapplied, which I accept because the result is incomplete anyway.

`getTime()` returns -1 when no time is recorded, and `File.setLastModified` throws `IllegalArgumentException` for a negative value. Passing the value straight through would therefore turn an archive that unpacks fine today into a failure. One small helper shared by files and directories returns early for anything below zero. That also leaves out a genuine date before 1970, which `setLastModified` cannot take in any case. Such an item keeps the time the file system gave it.

`setLastModified` reports failure by returning false. I ignore that result on purpose: by then the content is on disk, and refusing a whole archive because a file system will not accept a date would be a worse outcome than the present one. A comment in the helper says so, otherwise the unused result looks like an oversight.

I considered making this something a caller switches on, but keeping recorded dates is what people expect from unpacking an archive, and an option nobody sets would leave the problem in place. The signature of `unzip` stays as it is, so `FileHelper`, which creates the utility and calls `unzip(content, destPath)`, compiles unchanged and gets the recorded dates. Whether anything further along judges extracted files by their age, such as a cleanup of old folders, still has to be checked. A directory entry whose folder already exists also gets its date changed, because `mkdir` then does nothing but the time is still applied. Folders that exist only because a file path needs them have no entry, so they keep the extraction time. The Javadoc of `unzip` should state the new behaviour.

A test should write an archive with a directory entry followed by a file inside it, give both a fixed past time, and assert both times after extraction. The directory assertion matters most, since it is the one that fails if the time is applied too early. The classic zip time field counts in steps of two seconds, so the chosen time should fall on an even second. A second case should extract over an existing file and expect the entry's time and content.

@@ -4,6 +4,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,12 +18,19 @@
      * Extracts a zip file specified by the zipStream to a directory specified by
      * destDirectory (will be created if does not exists)
      *
+     * Extracted files, and directories that have their own entry, get the modification
+     * time recorded in the zip file. Without a recorded time they keep the one set by
+     * the file system.
+     *
      */
     public void unzip(ZipInputStream zipStream, String destDirectory) throws IOException {
         File destDir = new File(destDirectory);
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        // Writing into a directory changes its modification time, so the recorded times of
+        // directories are collected here and applied after the last entry.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         ZipEntry entry = zipStream.getNextEntry();
         // iterates over entries in the zip file
         while (entry != null) {
@@ -42,13 +51,18 @@
                     directoriesToCreate.mkdirs();
                 // An existing file at this path is overwritten.
                 extractFile(zipStream, filePath);
+                applyModificationTime(new File(filePath), entry.getTime());
             } else {
                 // if the entry is a directory, make the directory
                 File dir = new File(filePath);
                 dir.mkdir();
+                directoryTimes.put(dir, entry.getTime());
             }
             zipStream.closeEntry();
             entry = zipStream.getNextEntry();
+        }
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            applyModificationTime(directoryTime.getKey(), directoryTime.getValue());
         }
         zipStream.close();
     }
@@ -58,6 +72,23 @@
         // "/data/out".
         String dirPath = dir.getCanonicalPath() + File.separator;
         return new File(filePath).getCanonicalPath().startsWith(dirPath);
+    }
+
+    /**
+     * Gives an extracted file or directory the modification time of its zip entry.
+     * A missing time, or one before 1970, leaves the target as it is.
+     *
+     * @param target
+     * @param time milliseconds since the epoch, as returned by ZipEntry.getTime()
+     */
+    private void applyModificationTime(File target, long time) {
+        // getTime() reports a missing time as -1, and setLastModified() rejects negative values.
+        if (time < 0) {
+            return;
+        }
+        // The content is already written, so a time that cannot be set does not fail the
+        // extraction.
+        target.setLastModified(time);
     }
 
     /**
